Removing several sensitive words today takes one request per word. Admins cleaning up the list need a single request that deletes a whole set of words by id. The response should say which ids could not be deleted, so one failure doesn't hide the rest.

The controller only offers `DELETE /login/senword/delete/{id}`. It presets a success flag and "删除成功！", calls `sensitiveWordService.deleteById(id)` once, and switches to failure with "删除失败" if that call throws. A client that wants to remove ten words has to send ten requests. It also has to combine the ten `Result` objects itself to learn what went wrong.

I want a second endpoint, `DELETE /login/senword/delete`, that takes the ids as a request parameter named `ids`. Spring binds either `ids=1,2,3` or repeated `ids` values into a `List<Long>`. Because `/delete/{id}` and `/delete` are distinct patterns, the existing route keeps working unchanged.

The new endpoint calls `deleteById` for each id in turn. I am deliberately not stopping at the first exception. Stopping would leave the client unsure which words were removed. Instead I collect the ids whose deletion threw. If the collection is empty, the endpoint returns the same success flag and message as the single delete. Otherwise it returns the failure flag with "删除失败", and the model carries the list of failed ids. This keeps the handler's messages and its print-and-convert error handling consistent with the single delete.

A service-level batch method would probably be more efficient. However, the service interface has to be checked before relying on anything beyond `deleteById`, and reusing that method keeps the behaviour identical per id. The change adds an `ArrayList` import for the failure collection.

Example: ids 3, 7, 9 where deleting 7 throws. Today this needs three calls, one of which returns FALSE. With the new endpoint it is one call. Words 3 and 9 are still deleted, and the response is FALSE with "删除失败" and model [7]. If all three succeed, the result is TRUE, "删除成功！", and no model.

As with the single delete, a nonexistent id that does not throw counts as success. Omitting `ids` entirely is rejected by Spring because the parameter is required. An empty value yields an empty list and a success with nothing deleted.

Tests should cover the partial-failure model contents, the all-success case, and that `/delete/{id}` still behaves as before.

@@ -17,6 +17,7 @@
 import com.ibm.callcenter.util.SessionUtil;
 import com.ibm.callcenter.util.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -187,4 +188,28 @@
             return result;
         }
     }
+
+    @DeleteMapping("/delete")
+    public Result deleteBatch(@RequestParam(value = "ids") List<Long> ids) {
+        Result result = new Result();
+        result.setResult(Status.TRUE);
+        result.setMessage("删除成功！");
+        // Every id is attempted; ids whose deletion throws are collected and returned as the model
+        // so one failure does not stop the rest of the batch.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                sensitiveWordService.deleteById(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            result.setMessage("删除失败");
+            result.setResult(Status.FALSE);
+            result.setModel(failedIds);
+        }
+        return result;
+    }
 }
